The vCard parser treats BEGIN:VCARD and END:VCARD as two independent flags instead of as the bounds of a card. Lines before the BEGIN or after the END are still read into the contact. Stray X- lines become custom entries, and an em-userid line after the card can decide whose person card opens. An END that comes before the BEGIN also passes the validity check, and a second card in the same text overwrites the first. Parsing should read only the first card, from its BEGIN to the END that follows it, and report anything else as invalid.

Right now praseVcard reads the whole text line by line and keeps two booleans. hasBegin becomes true when any trimmed line equals BEGIN:VCARD, and hasEnd becomes true when any trimmed line equals END:VCARD. Every line that splits into at least two parts on a colon goes through the field mapping, wherever it stands. At the end the method returns the item only if both flags are set. Nothing links the markers to each other or to the properties between them.

This causes three faults. First, text around the card leaks into it. An X- line before the BEGIN becomes a custom entry in custominfo. A stray N: or ORG: line overwrites a field. An em-userid line after the END sets the static em_userid that deal passes straight to openPersonCard. Second, order is ignored, so a text whose END:VCARD comes before its BEGIN:VCARD counts as a complete card. Third, when two cards are concatenated, the later card's values win for every field they share, and the custom entries of both cards get mixed together.

Take the input "X-NOTE:hi", "BEGIN:VCARD", "N:Li", "END:VCARD", "em-userid:42", one per line. Today the result has lastname Li, custominfo holds an entry with name NOTE and value hi, and em_userid is "42", so deal opens the person card for 42. After the fix, the X-NOTE line is skipped because no card has started, lastname is still Li, custominfo is [], and reading stops at END:VCARD. em_userid therefore stays null, as it would for a card with no em-userid line of its own. Another input is "END:VCARD", "BEGIN:VCARD", "N:Li". Today it returns an item with lastname Li. After the fix the early END is ignored, no END follows the BEGIN, and the method returns null, so deal shows the format error toast.

I plan to turn the loop into a small state machine built on the existing flags. While hasBegin is false, the only thing a line can do is open the card. Every other line, including an early END:VCARD, is passed over with continue. Once the card is open, an END:VCARD sets hasEnd and breaks out of the loop, so the first card's end also ends the parse. Everything between goes through the field mapping unchanged. I keep the trimming before the comparison, so indented markers still count. I also keep the hasBegin && hasEnd check at the end. With the break, hasEnd already implies hasBegin, but the check still reads as the intended rule.

One alternative is to keep reading after the END and simply stop applying fields. That would still walk the remaining lines for nothing. A break is simpler and makes "first card only" explicit. Another alternative is to accept multiple cards and take the last one, which is roughly what happens by accident today. But deal can open only one person card, and ClientDefaultDeal takes a single ContactItem, so the first complete card is the sensible choice. I am not touching the colon splitting or the key matching, because they serve a different concern.

Some edge cases need checking. A BEGIN:VCARD line inside an open card is not treated as a marker, because BEGIN detection only runs while the card is closed. It splits into key BEGIN and value VCARD, which matches no field and contains no X-, so it has no effect, as before. A card with no END still returns null. em_userid is still reset at the top of every call. A card that omits em-userid but is followed by such a line now yields null there, which is the point. Callers keep the same signature and the same null-or-item contract.

Some comments have to follow the change. The javadoc return line talks about containing both markers, and it should say the END has to come after the BEGIN and that only the first card's lines are read. The closing comment names only a missing END as a reason for null, and it should also name an END that appears only before the BEGIN. The declaration of the two flags deserves a line saying what sets each one now.

Tests should pin down a few cases. Lines before BEGIN and after END leave no trace in any field, in custominfo, or in em_userid. END-before-BEGIN input returns null. For two concatenated cards, the result carries the first card's values. An ordinary single card parses exactly as before, including indented markers and an em-userid line inside the card.

@@ -49,14 +49,17 @@
     /**
      * 解析VCARD数据
      *
+     * 只解析第一个 BEGIN:VCARD 与其后第一个 END:VCARD 之间的行，之前和之后的内容都会被忽略
+     *
      * @param vCard
-     * @return 同时包含 BEGIN:VCARD 和 END:VCARD 时返回解析结果，否则返回 null
+     * @return 在 BEGIN:VCARD 之后找到 END:VCARD 时返回解析结果，否则返回 null
      */
     public static ContactItem praseVcard(String vCard) {
         JSONArray arrObj = new JSONArray();
         ContactItem item = new ContactItem();
         // Reset first, so a user id from an earlier card never carries over.
         em_userid = null;
+        // hasBegin is set by the first BEGIN:VCARD line; hasEnd only by an END:VCARD after it.
         boolean hasBegin = false, hasEnd = false;
         try {
             // A null vCard makes the StringReader constructor throw, and the catch turns that into
@@ -67,10 +70,19 @@
                 line = line.replace("\n", "").trim();
                 // Markers are compared after trimming, so indented BEGIN and END lines still
                 // count.
-                if ("BEGIN:VCARD".equals(line)) {
-                    hasBegin = true;
-                } else if ("END:VCARD".equals(line)) {
+                if (!hasBegin) {
+                    // Lines before the first BEGIN:VCARD belong to no card, so they are skipped,
+                    // and so is an END:VCARD that comes before it.
+                    if ("BEGIN:VCARD".equals(line)) {
+                        hasBegin = true;
+                    }
+                    continue;
+                }
+                if ("END:VCARD".equals(line)) {
+                    // Only the first card is read: its END:VCARD ends the parse, and anything
+                    // after it, such as a second card, cannot overwrite its fields or user id.
                     hasEnd = true;
+                    break;
                 }
                 String[] parts = line.split(":");
                 // Lines without a colon are skipped, and so is EMAIL: with nothing after it, since
@@ -139,8 +151,8 @@
             e.printStackTrace();
             return null;
         }
-        // A parse without errors can still yield null: a card lacking END:VCARD, for example,
-        // returns null.
+        // A parse without errors can still yield null: a card lacking END:VCARD, or one whose
+        // only END:VCARD comes before its BEGIN:VCARD, returns null.
         if (hasBegin && hasEnd) {
             return item;
         }
